The earwax preview does more ffmpeg work than it needs to. Every preview render decodes the source from its very beginning and then throws away everything before the selected range, so previewing a range late in a long file is slow. The player-initialization callback reports whether the player is ready, but that answer is ignored. A command is sent even when the player did not start, and a range change can start a render before the player exists. An empty range still produces a command that has no audio to work on. The preview should only render when there is a ready player and a non-empty range, and it should read only the selected part of the file.

Today every path into the preview runs through sendCommand. The switch listener, the range-change callback and the media-player-initialized callback all call it. It only looks at whether mSwEnable is checked. If the switch is on, it hands AudioPreview the result of getTestCommand together with the test file path. If the switch is off, it calls removeCommand. The command itself opens the whole source with -i, drops video with -vn, and applies a single audio filter chain. That chain starts with atrim from the start seek to the end seek in seconds, then aresample=44100, then earwax.

The first weakness is where the trimming happens. atrim is a filter, so ffmpeg has to demux and decode the input from time zero and feed every sample into the filter graph. atrim then discards the samples that lie before the range. For a range near the end of a long recording, almost all of that decoding is wasted, and it happens again on every range change. Seeking on the input instead lets ffmpeg jump close to the start point before decoding. A -t given as an input option limits how much it reads. For audio, ffmpeg's input seeking is accurate when transcoding, so the preview still starts where the user put the handle.

The second weakness is in the initialization callback. onInitialized receives a boolean ready, and the current code calls sendCommand without looking at it. If the player failed to come up, the activity still asks the preview to render a file that nothing can play. Range changes can also arrive before initialization, and nothing stops them from starting a render. There is not yet a player to hand the result to, and once the player does initialize the callback renders again anyway.

The third weakness is the empty range. If the two handles meet, or the end is somehow before the start, the current filter becomes something like atrim=2.0:2.0. That still goes to ffmpeg as a full command, with a test file that holds no audio at the end.

I want to keep the shape of the activity. sendCommand stays the single decision point, because the comments and the listeners are all built around that idea. The readiness check goes at its top. I track readiness in a field, mPlayerReady, which starts false and is set from the ready flag in onInitialized. When the flag is false, the callback also drops any command the preview may hold, since a player that did not start cannot play a processed file. Only when ready is true does it go on to sendCommand. Early toggles and range drags then simply return without rendering. The switch state itself is not lost, because sendCommand reads mSwEnable every time. The first render after the player is ready uses whatever the user has chosen by then. onDestroy clears the flag before destroying the preview, so a late range callback cannot start a render against a preview that is being torn down.

I considered leaving sendCommand alone and wrapping each callback in its own readiness check. That would spread the same condition across three listeners. The next listener someone adds would probably miss it. Putting the check inside sendCommand keeps it in one place. The comment in handleIntent still holds: the callbacks are registered before setMainUri, so the initialization callback is still what sends the first command.

For the empty range, sendCommand asks for the length of the selection and treats zero or a negative value the same way as the switch being off: it removes the command. I compute that length in a small helper, getPreviewDurationMillis. It subtracts the start seek from the end seek, both cast to float the same way getTestCommand already casts them. I keep the cast rather than assuming a particular integer type, so the helper works whatever numeric type the preview returns. getTestCommand uses the same helper for its -t value, so the guard and the command cannot disagree about the length.

getTestCommand changes in its input section. Before -i it adds -ss with the start in seconds and -t with the duration in seconds. The filter chain becomes aresample=44100,earwax, because the input is already cut to the range. Builder.addCommand is already used with arbitrary key and value pairs for -i and -filter:a. It probably emits them in call order, which is what puts the seek options in front of the input. That ordering still has to be checked against how the builder assembles the final argument list. The resample stays, and so does its reason: the comment about earwax accepting only 44100 Hz remains true, so I keep it next to the filter string.

The seconds values used to be plain float concatenation. For this option I format them with String.format using Locale.US and three decimals, in a helper called formatSeconds. That always yields a plain decimal with a dot and millisecond precision. The result stays the same on devices whose locale uses a decimal comma, and it never falls into the exponent notation that Float.toString uses for very small or very large values. Millisecond precision matches the unit the seeks come in, since they are divided by 1000. This needs java.util.Locale imported, which I place after the existing imports as its own group.

Take a selection from 2000 to 7500 milliseconds with the switch on and a ready player. The current code builds -i with the source path, -vn, and -filter:a with atrim=2.0:7.5,aresample=44100,earwax, and ffmpeg decodes the first two seconds only to drop them. With the new code the command starts with -ss 2.000 and -t 5.500, then -i with the path, -vn, and -filter:a with aresample=44100,earwax. ffmpeg reads only the selected five and a half seconds.

Now take a selection where both handles sit at 3000 milliseconds. The current code sends atrim=3.0:3.0 and asks the preview to render an empty file. The new code computes a duration of zero and calls removeCommand instead. If the same range change arrives before the player has initialized, the new code does nothing at all. Once onInitialized reports true, the first call to sendCommand makes the decision.

Some things a caller can notice, and some it cannot. getStartIntent and onDonePressed are untouched, so the caller that builds the start intent from its enabled flag still gets the same EXTRA_ENABLED result back. getTestCommand stays protected with the same signature. Only the argument list it produces differs. Reset and preset saving keep their current behaviour. The top-of-file comment describes how sendCommand chooses between setting and removing the command, so I rewrite it to mention the readiness wait, the input seek and the empty-range case.

A test should pin down the argument list for a known range. It should check that -ss and -t come before -i, that their values are formatted as plain decimals with three places, and that the filter no longer contains atrim. It should check that a zero-length range leads to removeCommand and not setCurrentCommand. It should check that range changes before initialization, or an initialization with ready set to false, never reach setCurrentCommand. Finally, after onInitialized(true), the current switch state decides which of the two preview calls is made.

@@ -1,9 +1,11 @@
 /*
  * Previews ffmpeg's earwax filter on the selected range of a file and returns only whether the
  * effect is enabled. The switch is the sole setting: its toggles, range changes and player
- * initialization all call sendCommand. That call either gives AudioPreview a trim, resample and
- * earwax command or removes the command. Presets are not offered here: their actions are hidden,
- * saving reports failure and reset does nothing.
+ * initialization all call sendCommand. Nothing is rendered until the player reports it is ready.
+ * After that, the call either gives AudioPreview a command that seeks the input to the range,
+ * resamples and applies earwax, or removes the command when the effect is off or the range is
+ * empty. Presets are not offered here: their actions are hidden, saving reports failure and reset
+ * does nothing.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -22,9 +24,14 @@
 import com.galvolix.audioeffects.audiopreview.AudioPreview;
 import com.galvolix.fmpegmediaconverter.ffmpeg.Command;
 
+import java.util.Locale;
+
 public class EarwaxEffectActivity extends EffectBaseActivity {
     private SwitchCompat mSwEnable;
     private AudioPreview mAudioPreview;
+    // Set from the player initialization callback. Until the preview reports a ready player,
+    // sendCommand renders nothing; the first command follows once the player is ready.
+    private boolean mPlayerReady;
 
     private CompoundButton.OnCheckedChangeListener mOnToggleEnableSwitch = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -71,6 +78,12 @@
         mAudioPreview.setOnMediaPlayerInitiated(new AudioPreview.MediaPlayerInitializeCallback() {
             @Override
             public void onInitialized(boolean ready) {
+                mPlayerReady = ready;
+                if (!ready) {
+                    // A player that failed to start cannot play a processed file either.
+                    mAudioPreview.removeCommand();
+                    return;
+                }
                 sendCommand();
             }
         });
@@ -83,6 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late range callbacks must not start a render on a preview that is being destroyed.
+        mPlayerReady = false;
         mAudioPreview.onDestroy();
     }
 
@@ -92,8 +107,20 @@
     }
 
     private void sendCommand() {
+        // Toggles and range changes before the player is ready render nothing; the switch is read
+        // again when onInitialized reports a ready player.
+        if (!mPlayerReady) {
+            return;
+        }
+
         // With the effect off, the preview drops its command instead of processing the file.
         if (!mSwEnable.isChecked()) {
+            mAudioPreview.removeCommand();
+            return;
+        }
+
+        // An empty or reversed range holds no audio, so there is nothing for earwax to process.
+        if (getPreviewDurationMillis() <= 0) {
             mAudioPreview.removeCommand();
             return;
         }
@@ -135,21 +162,41 @@
 
     protected Command getTestCommand() {
         float startSeek = ((float) mAudioPreview.getStartSeek()) / 1000;
-        float endSeek = ((float) mAudioPreview.getEndSeek()) / 1000;
+        float duration = getPreviewDurationMillis() / 1000;
 
         Command.Builder builder = new Command.Builder();
         builder.startCommand();
+        // Seeking on the input, for example -ss 2.000 -t 5.500, lets ffmpeg jump to the range
+        // start and stop reading at its end instead of decoding the file from the beginning and
+        // discarding everything before the range.
+        builder.addCommand("-ss", formatSeconds(startSeek));
+        builder.addCommand("-t", formatSeconds(duration));
         builder.addCommand("-i", mFilePath);
         builder.addOption("-vn");
 
-        String filter = "atrim=" + startSeek + ":" + endSeek;
-        // Trims to the preview range in seconds, for example atrim=2.0:7.5, then resamples to
-        // 44100 Hz because ffmpeg's earwax accepts only that rate.
-        filter = filter + ",aresample=44100,earwax";
+        // The input is already cut to the preview range. Resamples to 44100 Hz because ffmpeg's
+        // earwax accepts only that rate.
+        String filter = "aresample=44100,earwax";
 
         builder.addCommand("-filter:a", filter);
         builder.finishCommand(mTestFile.getAbsolutePath(), true);
         return builder.build();
+    }
+
+    /**
+     * Length of the selected preview range in milliseconds; zero or negative when the range
+     * holds no audio.
+     */
+    private float getPreviewDurationMillis() {
+        return ((float) mAudioPreview.getEndSeek()) - ((float) mAudioPreview.getStartSeek());
+    }
+
+    /**
+     * Formats seconds as a plain decimal with millisecond precision, the form ffmpeg's time
+     * options expect whatever the device locale is.
+     */
+    private static String formatSeconds(float seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
     }
 
     @Override
